On the photo editor, the blur slider cannot give back the sharp photo. Once it has been touched, position 0 is still treated as a light blur: the label reads "4%" and the photo stays softened. Neither slider has a quick way back to its starting point either; the user has to drag it to the very end by hand. Users should be able to return to the untouched photo. At zero, the blur slider should show the original image with "0%", and a long press on either slider's percentage label should put that slider back to zero.

The two adjustment sliders are wired up inside bindViews. The alpha slider treats its progress as a transparency percentage. It sets the photo view's alpha to 1 minus progress/100, stores that in the public opacity field and writes the percentage into opacityLabel. The blur slider raises any progress below 1 to 1. It then blurs a fresh copy from loadSourceBitmap with that radius, shows it in the photo view, writes four times the progress into brightnessLabel and stores the progress in the public brightness field.

That clamp is the core of the problem. Its own comment says the label never shows less than 4% and brightness never goes back to 0. So after the first touch there is no slider position that shows the original image. Dragging all the way left still runs BlurHelper.blurBitmap with radius 1 and replaces the sharp picture. Only onCreate ever shows the unmodified source, when it calls photoView.setImageBitmap(sourceBitmap). The only way back is leaving the screen.

Take a concrete case. With the blur slider at 10 the label reads "40%" and brightness is 10. If the user drags it back to 0, the listener raises progress to 1, shows a radius-1 blur, sets the label to "4%" and sets brightness to 1. With the new behaviour, the same drag shows loadSourceBitmap unblurred, sets the label to "0%" and sets brightness to 0. That is exactly the state before the slider was first moved.

For the zero position I keep the existing rule that every slider change derives its output from a fresh loadSourceBitmap call. At progress 0 I show that bitmap as it is instead of blurring it. I do not switch to the sourceBitmap field. The comment in onCreate already says the sliders derive their output from loadSourceBitmap, and the subclass supplies that bitmap, so the zero case should come from the same place as every other slider value. I still never pass a radius below 1 to BlurHelper. The zero case simply skips the blur, so whatever reason led to the clamp still holds for every value that does get blurred.

The meaning of the brightness field shifts slightly, and its comment has to follow. Today it is 0 only until the slider first moves and at least 1 afterwards. After the change, 0 means the unblurred source is on screen, whether the slider was never moved or was moved back. Anything that reads brightness probably treats 0 as "no blur" already, since that was its only meaning before. The subclass's save path is the likely reader, and that still has to be checked. A value of 0 now also shows up after the slider has moved. It still means "no blur", so such a reader should behave correctly.

The second part is a way to reset each slider without dragging. There is no spare button in the layout I can rely on, and I do not want to invent resource ids. Both sliders already have a percentage label bound right next to them: opacityLabel and brightnessLabel. A long press on the label is a natural shortcut that needs no new views. I attach long-click listeners to both labels in bindViews, right after the blur slider's listener. Setting an OnLongClickListener makes a TextView long-clickable by itself, so nothing else needs switching on.

The reset itself is just setProgress(0) on the slider. SeekBar reports programmatic progress changes to its OnSeekBarChangeListener with fromUser false. The existing alpha listener and the new zero branch of the blur listener therefore update the photo view, the label and the public field exactly as a drag to 0 would. I considered setting alpha, opacity and the label by hand inside the reset as well. But if the slider already sits at 0 and the listener is not called, the state already matches. Either the slider was never moved, so opacity is still the initial 1.0 and the source from onCreate is on screen, or the slider was moved to 0 and the listener already produced the reset state. Repeating the work would only duplicate the listener logic.

An example for alpha: with the alpha slider at 25, opacity is 0.75 and the label reads "25%". A long press on that label calls setProgress(0), the listener runs with progress 0, the photo view's alpha becomes 1.0, opacity becomes 1.0 and the label reads "0%".

I add three small public methods: resetOpacity, resetBlur, and resetAdjustments, which calls both. The long-press listeners call the first two. The third is there for a subclass that wants to undo both adjustments at once, for example when it starts over on a photo. Nothing calls it yet, and it changes none of the abstract methods subclasses implement. PhotoEditActivity overrides setupHooks and calls super, and that keeps working because setupHooks is untouched.

Analytics stay as they are. The slider change events are logged in onStopTrackingTouch, and a programmatic setProgress does not go through touch tracking. A reset therefore does not log "custom_pic_op_change" or "custom_pic_am_change", and I add no new event name, since event names are something a reporting backend may depend on.

There are some edge cases. The long-press listeners are attached inside bindViews, after both labels and sliders are bound. If onCreate finishes early because loadSourceBitmap returned null, bindViews never runs, so no listener can fire against unbound views. The public reset methods assume bound views in the same way the other public helpers such as switchToClipMode do. Showing the unblurred source through setImageBitmap replaces whatever the photo view was showing, just as every blur step already does. So the zero position brings nothing new in how it interacts with the picture on screen.

Besides the listener body and the new methods, two comments have to change. The class header says the sliders show a blurred copy of the source. It should now also say that zero shows the source and that a long press on a label resets its slider. The javadoc on the brightness field describes the old "at least 1 once moved" rule, which would become false.

A test should pin down that moving the blur slider from 10 to 0 leaves brightness at 0, makes the label read "0%" and puts an unblurred bitmap in the photo view. Values from 1 upwards should still give four times the progress on the label and the same blur radius as before. A long press on brightnessLabel at progress 10 should give the same result as dragging to 0. A long press on opacityLabel at 25 should return opacity to 1.0 and the label to "0%". A long press when a slider is already at 0 should change nothing.

@@ -4,7 +4,9 @@
  * shows the image. Toolbar clicks switch between doodle, highlight, text and crop tools through
  * the abstract setDrawMode and restyle the tool icons. Undo, redo, save, cancel and rotate are
  * handed to the subclass. Two sliders change the photo view's alpha and show a blurred copy of the
- * source, storing the results in the public opacity and brightness fields.
+ * source, storing the results in the public opacity and brightness fields. The blur slider's zero
+ * position shows the source unblurred, and a long press on either slider's percentage label moves
+ * that slider back to zero.
  */
 package notes.pro.android.notepad.edit;
 
@@ -80,8 +82,8 @@
      */
     public float opacity = 1.0F;
     /**
-     * Holds the last blur slider value, which is at least 1 once the slider has moved; it stays 0
-     * until then.
+     * Holds the last blur slider value. 0 means the unblurred source is shown, both before the
+     * slider first moves and whenever it is back at 0; any other value is the blur radius.
      */
     public int brightness = 0;
 
@@ -159,10 +161,13 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is raised to 1, so the label never shows less than 4% and brightness
-                // never goes back to 0.
+                // Progress 0 shows a fresh, unblurred source and sets brightness back to 0, so the
+                // blur radius handed to BlurHelper is never below 1.
                 if (progress < 1) {
-                    progress = 1;
+                    photoView.setImageBitmap(loadSourceBitmap());
+                    brightnessLabel.setText("0%");
+                    brightness = 0;
+                    return;
                 }
                 // Each change blurs a fresh bitmap from loadSourceBitmap, not the image on screen,
                 // so blur does not build up across moves. It also replaces whatever the photo view
@@ -180,6 +185,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AnalyticsLogger.getOrCreate().logUserEvent("custom_pic_am_change");
+            }
+        });
+        // A long press on either percentage label puts its slider back to 0. setProgress reports
+        // the change to the listeners above, so the photo view, label and field follow.
+        opacityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOpacity();
+                return true;
+            }
+        });
+        brightnessLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBlur();
+                return true;
             }
         });
         panelView = this.findViewById(R.id.zc);
@@ -217,6 +238,32 @@
      * an override can reach bound views.
      */
     public void setupHooks() {
+    }
+
+    /**
+     * Moves the alpha slider back to 0, which makes the photo view fully opaque again. When the
+     * slider already sits at 0 the listener is not called, but the state then already matches.
+     * Needs the views bound by onCreate.
+     */
+    public void resetOpacity() {
+        alphaSeekBar.setProgress(0);
+    }
+
+    /**
+     * Moves the blur slider back to 0, which shows a fresh, unblurred source bitmap and sets
+     * brightness to 0. When the slider already sits at 0 nothing is blurred, so nothing changes.
+     * Needs the views bound by onCreate.
+     */
+    public void resetBlur() {
+        brightnessSeekBar.setProgress(0);
+    }
+
+    /**
+     * Puts both adjustment sliders back to their starting point. Drawings and crop are left alone.
+     */
+    public void resetAdjustments() {
+        resetOpacity();
+        resetBlur();
     }
 
     @Override
